The folder window always lays out its items at a fixed size of 80 dp by 30 dp. Callers cannot use larger cells for a roomy desktop or smaller ones for a dense folder, short of editing the window itself. I want callers to be able to set the item size for a folder window, with today's 80 by 30 dp kept as the default. The new size should apply the next time the window is shown. Sizes that are zero or negative should be refused clearly instead of producing an empty or broken layout.

When `showMenu` runs, it does two things. It makes the container visible and moves it to the given x and y straight away. Then, 100 ms later, it calls `folderView.setViews` with the current `viewItems` and two sizes, `Utils.convertDpToPixel(context, 80)` and `Utils.convertDpToPixel(context, 30)`. Both dp values are literals in that call. Nothing in the class can change them, so every folder window in the program lays out its items at the same size whatever the desktop looks like. That is the gap. The window already takes its icon background from the `DesktopView`, but the item size, which is just as visual, is fixed.

I want to keep the dp values as fields on the window instead of literals: `itemWidthDp` starting at 80 and `itemHeightDp` starting at 30. A public `setItemSize(int widthDp, int heightDp)` will set them. The conversion to pixels stays where it is, inside the delayed runnable. That matters because the dp-to-pixel conversion depends on the display the `context` belongs to, and converting at layout time keeps the current behaviour of using the display as it is when the items are laid out. If I stored pixel values instead, callers would have to do the conversion themselves, and a density change between configuration and display would go wrong.

I am calling the two values width and height. The first `setViews` size argument is probably the item width and the second the item height, which fits 80 and 30 for a row-like item. That order still has to be checked against `FolderView`. Either way, the fields keep the same argument order the call uses today, so the defaults reproduce the current call exactly.

I considered a constructor overload that takes the two sizes. But the constructor already takes four arguments, and the other settings of this class, such as the click listener, are configured through a setter after construction. A setter matches that pattern and does not touch the existing constructor signature. I also considered re-running the layout immediately when the size changes while the window is showing. I am not doing that. `setViews` returns a replacement list, and I cannot be sure that calling it twice on a shown folder is harmless. The change will take effect on the next `showMenu`, and the setter's comment will say so.

For validation, the setter throws an `IllegalArgumentException` when either value is zero or negative, and the message includes both values. A zero-sized cell would most likely make the folder lay out nothing visible, or divide by zero somewhere in the layout, and that would be far harder to trace back to its cause than an immediate exception at the call site. Positive values are accepted without an upper bound. A very large item just means fewer per row, and that is the folder view's concern. I will also add two getters so a caller can read the current size, for example to restore it or to size the window's position around it.

Here is an example. Today, `showMenu(10, 20)` places the container at x 10 and y 20 and, after 100 ms, lays out items with the pixel equivalents of 80 dp and 30 dp. On a display where one dp is two pixels, that is 160 and 60. After the change, the same call with no setter used gives exactly the same result, because the fields default to 80 and 30. If a caller first calls `setItemSize(120, 40)`, the same `showMenu(10, 20)` lays out with 240 and 80 pixels on that display. A call such as `setItemSize(0, 40)` throws and leaves the previous size in place, since the check runs before either field is assigned.

A few comments need updating. The header comment describes what `showMenu` does and should mention that the item size comes from the setter and defaults to 80 by 30 dp. The comment inside the runnable currently says the two size arguments are 80 dp and 30 dp. That will no longer always be true, so it should say they are the configured item size converted to pixels.

A test should check three things. With no setter call, `setViews` receives the conversions of 80 and 30. After `setItemSize(120, 40)`, it receives the conversions of 120 and 40 on the next show. Zero or negative values throw and leave the getters returning the previous values.

@@ -3,7 +3,8 @@
  * FolderView from the DesktopView (shadow, icon background, scroll container), shows the label and
  * routes clicks to a single listener. setOnViewClickListener must be called before any click,
  * because both the close button and the item clicks call that listener directly. showMenu shows
- * the window at a given position and fills it with items shortly after.
+ * the window at a given position and fills it with items shortly after, using the item size set with
+ * setItemSize (80 dp by 30 dp unless changed).
  */
 package desktop.windows;
 
@@ -29,6 +30,9 @@
 	private ArrayList<ViewItem> viewItems;
 	private FolderView folderView;
 	private Context context;
+	// Size of one folder item in dp; converted to pixels when the items are laid out in showMenu.
+	private int itemWidthDp = 80;
+	private int itemHeightDp = 30;
 
 	public AppFolderWindow(Context ct, ArrayList<ViewItem> viewItems, String folderLabel, DesktopView desktopView) {
 		context = ct;
@@ -62,6 +66,26 @@
 		this.mOnViewClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the size of one folder item in dp. The new size is used the next time showMenu lays out
+	 * the items; a window that is already filled keeps its current layout until then.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+		}
+		itemWidthDp = widthDp;
+		itemHeightDp = heightDp;
+	}
+
+	public int getItemWidthDp() {
+		return itemWidthDp;
+	}
+
+	public int getItemHeightDp() {
+		return itemHeightDp;
+	}
+
 	public View getMenu() {
 		return viewContainer;
 	}
@@ -72,9 +96,9 @@
 		folderView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The two size arguments are 80 dp and 30 dp, converted to pixels for the current
-				// display.
-				viewItems = folderView.setViews(viewItems, Utils.convertDpToPixel(context, 80), Utils.convertDpToPixel(context, 30));
+				// The two size arguments are the configured item size (80 dp and 30 dp by default),
+				// converted to pixels for the current display.
+				viewItems = folderView.setViews(viewItems, Utils.convertDpToPixel(context, itemWidthDp), Utils.convertDpToPixel(context, itemHeightDp));
 				folderView.invalidate();
 			}
 		}, 100);
